The head on this model never turns. Its animation hook ignores the yaw and pitch it receives, so the head stays fixed facing forward while the entity looks around. The head should follow the entity's look direction, turning left and right and tilting up and down around its neck pivot. The class comment, which says the head keeps its built pose, should match the new behaviour.

Today the model holds a single part, Head, built in createBodyLayer with PartPose.m_171419_(0.0F, -1.0F, 0.0F). That pose gives the part an offset and zero rotation. The game calls m_6973_ every frame with netHeadYaw and headPitch, but the method body is empty, so the part's rotation stays at zero. m_7695_ then draws Head with that unrotated pose. The result is a head that always faces straight ahead, whatever the entity is looking at. For a part whose only job is to be the head, that is wrong rather than a style choice. The class javadoc describes this state as intended ("m_6973_ is empty, so the head keeps the pose set in createBodyLayer"), so that sentence has to be rewritten too.

The fix belongs in m_6973_. I will set the part's yaw field (f_104204_) from netHeadYaw and its pitch field (f_104203_) from headPitch. Both angles arrive in degrees, and part rotations are in radians, so each is divided by 180F / (float) Math.PI. That is the usual vanilla form, and it keeps float arithmetic without casting Math.toRadians back. I do not bake any rotation into createBodyLayer, because the layer definition is static and built once per registration. It cannot know the look angles. Roll (f_104205_) is not touched; nothing passes a roll, and it stays at the zero from the layer.

The pivot matters for how the turn looks. The cube spans y -8 to 0 relative to a pivot at y -1, so the pivot lies at the bottom face of the head. Rotating there swings the head about its neck, which is what a look rotation should do. Moving the pivot is not needed.

One edge case is model reuse. A renderer usually keeps one model instance and calls m_6973_ before each entity it draws. I therefore assign the angles outright rather than adding to them. That way no entity inherits another's turn and nothing accumulates across frames. The layer registration and the test that bakes LAYER_LOCATION and passes it to the constructor are unaffected, because neither the constructor nor createBodyLayer changes.

For example, with netHeadYaw 90 and headPitch -30, the present code leaves both rotations at 0, and the head faces forward. With the fix the yaw becomes about 1.5708 and the pitch about -0.5236, so the head faces sideways and tilts. With both inputs at 0, the fix gives 0 and 0, which matches what is drawn today. A test should call m_6973_ with known angles and check both fields in radians. It should then call it again with zeros and confirm both reset to 0.

@@ -22,8 +22,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The head that goes on the Body_NoWings model, on the same 512 by 512 texture. m_6973_ is empty,
- * so the head keeps the pose set in createBodyLayer.
+ * The head that goes on the Body_NoWings model, on the same 512 by 512 texture. m_6973_ turns the
+ * head to follow the entity's look direction: yaw from netHeadYaw and pitch from headPitch, both
+ * applied around the neck pivot set in createBodyLayer.
  */
 public class ModelDeath_Vanquisher_God_Of_Universe_3DMODEL_Head<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -67,5 +68,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		// Both are assigned outright each frame rather than added, so a model instance
+		// shared by several entities never carries one entity's turn into the next.
+		// Roll is left at the zero given by the pose in createBodyLayer.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
